The NFC screen can only secure tags. In write mode it always sends the securing command, whether the AFI or the EAS variant, because both write routines are called with a fixed true, even though each already supports the opposite action. A caller that needs to release an item, for example at a return desk, has no way to ask for it. Callers should be able to pass an optional boolean "lock" extra: true or absent keeps today's securing behaviour, and false releases the tag. The write result, including on back press, should echo which action was requested.

In write mode the screen picks one of two routines from the security_mode resource. `writeAFI(tag, lock)` builds a command of the UID length plus three bytes: 0x22, then 0x27, then the UID, then one last byte. That last byte is 0xC2 when `lock` is true and 0x07 when it is false. `writeEAS(tag, enable)` puts 0xA3 or 0xA2 in the second position, depending on `enable`, and 0x04 in the third. Both routines already accept a flag. In `onNewIntent`, though, the write branch calls them as `writeEAS(tag, true)` and `writeAFI(tag, true)`, and the comment above that branch says so. The release half of each routine is therefore unreachable. A caller can choose read or write through the "mode" extra, and that is the only choice it gets.

That gap is the cause, and the fix belongs in this class. The launching activity already passes extras to choose the behaviour, so the natural way in is one more optional extra. I am adding a boolean "lock" extra and a public constant `EXTRA_LOCK` that holds its name, so Java callers can refer to it without repeating the literal. The value goes into a field in `onCreate`, right after `mode` is read, through `getIntent().getBooleanExtra(EXTRA_LOCK, true)`. Because the default is true, every existing launch that does not set the extra keeps sending exactly the same bytes.

I name the field `lockRequested` and not `lock`. `writeAFI` already has a parameter called `lock`, and a field with the same name would be shadowed inside that method. It would compile, but a reader could easily take one for the other. I am also initialising the field to true in its declaration, so it is never false by accident before `onCreate` has run.

I considered adding more values to "mode", such as a separate "release" mode. That would fit badly with the code as it is. `onCreate` compares `mode` with "write" to pick the writer layout, so any other value would show the reader layout. `onNewIntent` and `onBackPressed` compare it with "read", so a third value would fall into the write path but with the wrong screen. A separate boolean leaves the mode logic and both layouts alone. It also maps directly onto the flag both routines already take.

I also considered letting the caller override security_mode or nfc_read_mode per launch. That is a different need. Which command family a deployment uses is a property of its tags and stays a resource setting. Whether this particular launch secures or releases is a property of the operation, so it belongs to the caller.

The AFI byte values stay the same, but they now get two named constants, `AFI_SECURED` and `AFI_RELEASED`. Once false becomes a real path, a bare 0x07 next to 0xC2 tells the reader nothing about which is which. The ternary in `writeAFI` then reads in terms of the two outcomes. The EAS command bytes stay inline with their existing comment. `writeEAS` currently has no doc comment, so I am adding one that says `enable` chooses 0xA3 over 0xA2 and how the result is reported, matching the one on `writeAFI`. I am also updating the `writeAFI` doc to state which byte goes with which flag value.

Here is the AFI path with an 8-byte UID. Today, whatever the caller does, the 11-byte command ends in 0xC2. With the change and no "lock" extra, it still ends in 0xC2. With "lock" set to false, the same 11 bytes are sent with 0x07 in the last position. Everything before that byte is identical.

For the EAS path with the same UID, the second byte is 0xA3 today and stays 0xA3 by default. It becomes 0xA2 only when the caller passes false. The 0x04 and the UID positions do not change.

The caller also needs to know which action a given result belongs to, especially if it launches both kinds from one place. Today `onNewIntent` and `onBackPressed` each build the result intent themselves, with only the "task" extra. I am moving that into a private helper, `buildResultData()`. It sets "task" exactly as before. In write mode it also puts the boolean under `EXTRA_LOCK`. Both the tag path and the back path call the helper, so the success, error and cancel results all carry the flag and cannot drift apart. In read mode the helper adds nothing new, so read results look exactly as they do today.

`onNewIntent` still needs `isReadMode` for its branching, so it computes that locally as before and then takes the result intent from the helper. The result codes stay as they are. Write success is RESULT_OK, a failed write or a missing tag is RESULT_ERROR, and back is RESULT_CANCELED. The "result" extra in read mode is unchanged. The comment above the write branch said both routines are called with true, and that would become false, so it now says they receive the requested action.

One caller-visible difference remains: in write mode, every result intent now has one more extra. The launching activity reads "task" and the result code, and an additional extra it does not ask for does no harm. The read-mode Robolectric setup in the tests does not go through the write path at all, and read results are untouched.

There are a few edge cases. If a caller puts the extra as a string, for example "false", then `getBooleanExtra` does not convert it. It returns the default, true, so the screen secures the tag. That is the safe outcome, and it is the existing behaviour. In read mode the extra is read but never used, and it is not echoed. Activity recreation is not a concern, because the value comes from the launch intent, which survives recreation, and `onCreate` runs again and re-reads it. The NFC-disabled dialog and the missing-adapter path in `init` finish the screen before any write happens, so they do not depend on the flag.

A test should pin down both defaults and the new path. A write launch without the extra should, on back press, return RESULT_CANCELED with "task" set to "WRITE_NFC" and the lock extra true. A write launch with the extra set to false should return that extra as false. A read launch should return no lock extra at all. If the test environment can deliver a tag intent, it would also be worth checking that a delivered tag still yields RESULT_ERROR with the flag echoed when the exchange fails.

@@ -42,9 +42,24 @@
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Optional boolean extra that chooses the write action: true, the default when the extra is
+     * absent, secures the tag and false releases it. In write mode the same value is echoed in
+     * every result under this name. It is ignored in read mode.
+     */
+    public static final String EXTRA_LOCK = "lock";
+
+    /**
+     * Final byte of the AFI write command: the first marks the item as secured, the second as
+     * released.
+     */
+    private static final byte AFI_SECURED = (byte) 0xC2;
+    private static final byte AFI_RELEASED = (byte) 0x07;
+
     private NfcAdapter mNfcAdapter;
     private String[][] mNFCTechLists;
     private String mode;
+    private boolean lockRequested = true;
 
     /**
      * Finishes at once with a toast when the device has no NFC adapter; when NFC is off, a
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Sends one command with the UID and a final byte chosen by lock; returns true when transceive
-     * does not throw, and false when the tag is not NfcV or the exchange fails.
+     * Sends one command with the UID and a final byte chosen by lock (AFI_SECURED when true,
+     * AFI_RELEASED when false); returns true when transceive does not throw, and false when the
+     * tag is not NfcV or the exchange fails.
      */
     private boolean writeAFI(Tag tag, boolean lock) {
         byte[] uid = tag.getId();
@@ -172,7 +188,7 @@
             cmd[1] = (byte) 0x27;
             System.arraycopy(uid, 0, cmd, 2, uid.length);
 
-            cmd[uid.length + 2] = lock? (byte) 0xC2 : (byte) 0x07;
+            cmd[uid.length + 2] = lock? AFI_SECURED : AFI_RELEASED;
 
             try {
                 nfcvTag.connect();
@@ -192,6 +208,11 @@
         return false;
     }
 
+    /**
+     * Sends one command whose second byte is chosen by enable (0xA3 when true, 0xA2 when false);
+     * returns true when transceive does not throw, and false when the tag is not NfcV or the
+     * exchange fails.
+     */
     private boolean writeEAS(Tag tag, boolean enable) {
         byte[] uid = tag.getId();
 
@@ -231,6 +252,9 @@
         // The mode extra must be present; "write" selects the writer layout and any other value
         // the reader layout.
         mode = getIntent().getStringExtra("mode");
+        // The lock extra is optional; without it the write path secures the tag as before. A
+        // value of another type also falls back to true.
+        lockRequested = getIntent().getBooleanExtra(EXTRA_LOCK, true);
 
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -274,9 +298,8 @@
         // The first delivered intent decides the result, because the screen finishes right after
         // it.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Intent data = new Intent();
         boolean isReadMode = "read".equals(mode);
-        data.putExtra("task", isReadMode ? "SCAN_NFC" : "WRITE_NFC");
+        Intent data = buildResultData();
 
         if (tag != null) {
             if (isReadMode) {
@@ -297,12 +320,12 @@
 
             } else {
                 boolean isWritten = false;
-                // security_mode "EAS" selects writeEAS and any other value writeAFI, both called
-                // with true.
+                // security_mode "EAS" selects writeEAS and any other value writeAFI; both receive
+                // the action requested through the lock extra, true when it is absent.
                 if ("EAS".equals(getString(getStringId("security_mode", this)))) {
-                    isWritten = writeEAS(tag, true);
+                    isWritten = writeEAS(tag, lockRequested);
                 } else {
-                    isWritten = writeAFI(tag, true);
+                    isWritten = writeAFI(tag, lockRequested);
                 }
 
                 if (isWritten) { setResult(RESULT_OK, data); }
@@ -320,10 +343,22 @@
      */
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("task", ("read".equals(mode)) ? "SCAN_NFC" : "WRITE_NFC");
+        Intent data = buildResultData();
         setResult(RESULT_CANCELED, data);
         finish();
     }
 
+    /**
+     * Builds the result intent shared by the tag path and the back path: "task" names the
+     * operation, and in write mode the lock extra tells the caller whether securing or releasing
+     * was requested.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        boolean isReadMode = "read".equals(mode);
+        data.putExtra("task", isReadMode ? "SCAN_NFC" : "WRITE_NFC");
+        if (!isReadMode) data.putExtra(EXTRA_LOCK, lockRequested);
+        return data;
+    }
+
 }
